The edit-bet detail gives every selection its own status icon, but nothing says how the bet stands as a whole. To show a line such as "2 won, 1 lost, 1 ongoing", the screen would have to count icons or repeat the status rules itself, and the two could drift apart.

Please let the screen observe how many selections of the loaded bet are won, lost, void, not started and ongoing. The counts must always agree with the icons, and a new fetch must not start with an earlier bet's counts. Icons and the existing detail state stay as they are.

The view model exposes one public flow, state, which carries Results<EditHistoryDetail>. Inside that detail each selection gets a status, and that status is a drawable id. The id is enough to draw a row, but it is a poor basis for anything else. A screen that wants a summary would have to compare drawable ids, which ties its logic to artwork, or go back to the raw selection data and interpret the numeric codes again.

The cause is where the decision is made. The mapping of status, settleType and eventStatus sits as a chain of if branches directly in the argument list of SelectionItem, and every branch ends in a drawable. The meaning of a selection, for instance that status 3 and status 4 both mean void, exists only as an intermediate step of choosing a picture. No value in the code says "void" without also naming an icon, so there is nothing to count.

I therefore want to split that chain into two steps. A function outcomeOf first turns a selection into one of five outcomes: WON, LOST, VOID, NOT_STARTED or ONGOING. A second function, iconOf, turns the outcome into the drawable. The tally then uses the same outcomeOf, so an icon and a count can only disagree if outcomeOf gives two answers for one selection, which it cannot do for unchanged data.

The simpler alternative is to leave the chain alone and write a second set of conditions just for counting. That would be less code to touch, but it would create exactly the duplication the request wants to avoid. If a new status code were handled in one chain and forgotten in the other, the summary and the rows would contradict each other on the same screen, and the compiler would not notice.

The flash icons need a decision. When status is 1, settleType 1 gives the flashwin icon, settleType 2 gives flashsave, and any other value gives the plain win icon. All three sit under status 1, so I count all three as won. I keep settleType out of outcomeOf and read it only in iconOf, because it refines the picture and not the outcome. The comment on the tally type says so, since a reader could otherwise expect separate flash counts.

Next is where the counts should live. Adding a field to EditHistoryDetail looks natural, but that class is defined elsewhere, and other code probably constructs it too. Deriving the counts from state is no better, because I would have to unwrap Results and then count drawable ids. A separate read-only flow next to state, named selectionTally, is purely additive: a screen that ignores it is unaffected, and the type of state does not change.

The counts have to come from the point where the raw selections are still available, which is BetCollector. BetFlow is a Flow<EditHistoryDetail>, and asResults wraps whatever it emits, so changing the element type to a pair would change what ends up in state. Instead I pass BetFlow a callback, onTally, which it hands on to each BetCollector. In fetchBet the callback writes the value into mutableSelectionTally. The nested classes still know nothing about the view model's state.

Order matters inside the collector. I call onTally after collector.emit has returned, and the detail is built as the argument of that emit. If formatting a date or an amount throws while the detail is being built, the tally call is never reached, so a bet that could not be shown does not publish counts. The price is a short moment in which the new detail may already be out and its counts are not. On a first load that means null, which a screen can treat as "no summary yet".

A new fetch must not show old counts, so fetchBet sets the tally to null before it asks the repository for anything. The type is nullable for that reason. A tally of zeros would be a misleading placeholder, because zeros are also the honest answer for a bet with an empty selection list. With null the screen can tell "not known yet" from "nothing to count".

One limit remains, and I prefer to document it. The comment in fetchBet says that each call launches a new collection without cancelling earlier ones, so repeated calls all keep emitting into the same state. The tally inherits that: an earlier collection that is still active can write its counts after the reset, just as it can write its detail into state. Cancelling the earlier collection would change how state behaves, which is not asked for, so I only extend the comment to cover the tally.

Failures are similar. If a later response in the same collection fails, the tally keeps the last published counts, because nothing calls onTally. How asResults reports the failure has to be checked there, but it probably ends up in state as an error. The comment on selectionTally therefore tells readers to use it together with state and not on its own.

Take a bet with five selections: status 1 with settleType 2, status 2, status 4, status 0 with eventStatus 7, and status 0 with eventStatus 1. Today these give the icons flashsave, lost, void, not_started and ongoing, and nothing else. With the new code the same five icons come out in the same order, and selectionTally holds won 1, lost 1, voided 1, notStarted 1 and ongoing 1.

A second example checks the grouping. Three selections all have status 1, with settleType 1, 2 and 0. The icons are flashwin, flashsave and the plain win icon, both now and afterwards. The tally is won 3 and zero for everything else. A selection with status 1 and eventStatus 0 also stays won, because eventStatus is only read when status is none of 1 to 4, and outcomeOf keeps that precedence.

Tests should pin down the agreement between rows and counts first: one selection for every branch, including both void codes and both not-started event codes, with the icon and the matching count checked together. The five counts should always add up to the number of selections, since every selection gets exactly one outcome. Further cases are an empty selection list, which gives five zeros and not null, a null value before the first bet arrives, and a second fetchBet call that clears the counts before its own bet is delivered.

@@ -4,6 +4,7 @@
  * BetFlow's BetCollector turns each response's first bet into an EditHistoryDetail with formatted
  * dates and money. The asResults stream is then piped into mutableState. The companion helpers map
  * selections and cash-out records to display items, choosing a status drawable for each selection.
+ * Each mapped bet also publishes a SelectionTally that counts its selections by outcome.
  */
 package com.elnetia.android.editbet.viewmodel
 
@@ -39,39 +40,67 @@
   private val mutableState = MutableStateFlow<Results<EditHistoryDetail>>(Results.Loading)
   val state: StateFlow<Results<EditHistoryDetail>> = mutableState.asStateFlow()
 
+  private val mutableSelectionTally = MutableStateFlow<SelectionTally?>(null)
+
+  /**
+   * Selection counts of the last bet that was mapped, or null while none has been mapped since the
+   * latest fetchBet call. A later failure leaves the counts in place, so read them together with
+   * state.
+   */
+  val selectionTally: StateFlow<SelectionTally?> = mutableSelectionTally.asStateFlow()
+
   /**
    * showOriginal only changes which title resource the detail gets; editBetId goes to the
-   * repository unchanged.
+   * repository unchanged. The selection tally is cleared first, so that a new fetch does not start
+   * with the counts of an earlier bet.
    */
   fun fetchBet(editBetId: String, showOriginal: Boolean) {
+    mutableSelectionTally.value = null
     // Each call launches a new collection in viewModelScope without cancelling earlier ones, so
-    // repeated calls all keep emitting into the same state until the scope ends.
+    // repeated calls all keep emitting into the same state and tally until the scope ends.
     repo.fetchEditBet(editBetId)
       .flowOn(ioDispatcher)
       .let { flow ->
-        BetFlow(flow, showOriginal)
+        BetFlow(flow, showOriginal) { mutableSelectionTally.value = it }
           .asResults()
           .onEach { mutableState.emit(it) }
           .launchIn(viewModelScope)
       }
   }
 
-  // Maps each bet response to its detail, skipping responses that carry no bet.
+  /**
+   * How many selections of one bet have each outcome. Every selection is counted exactly once;
+   * flashwin and flashsave selections count as won.
+   */
+  data class SelectionTally(
+    val won: Int,
+    val lost: Int,
+    val voided: Int,
+    val notStarted: Int,
+    val ongoing: Int
+  )
+
+  private enum class SelectionOutcome { WON, LOST, VOID, NOT_STARTED, ONGOING }
+
+  // Maps each bet response to its detail, skipping responses that carry no bet. onTally receives
+  // the selection counts of each mapped bet once its detail has been emitted.
   private class BetFlow(
     private val source: Flow<Any?>,
-    private val showOriginal: Boolean
+    private val showOriginal: Boolean,
+    private val onTally: (SelectionTally) -> Unit
   ) : Flow<EditHistoryDetail> {
 
     /**
      * Each collect of BetFlow collects the source again through a fresh BetCollector.
      */
     override suspend fun collect(collector: FlowCollector<EditHistoryDetail>) {
-      source.collect(BetCollector(collector, showOriginal))
+      source.collect(BetCollector(collector, showOriginal, onTally))
     }
 
     private class BetCollector(
       private val collector: FlowCollector<EditHistoryDetail>,
-      private val showOriginal: Boolean
+      private val showOriginal: Boolean,
+      private val onTally: (SelectionTally) -> Unit
     ) : FlowCollector<Any?> {
 
       override suspend fun emit(value: Any?) {
@@ -94,12 +123,59 @@
               cashOutHistory = mapCashOutHistory(bet.cashOutHistorys).toImmutableList()
             )
           )
+          // Comes after the emit, so a bet whose mapping throws never publishes its counts.
+          onTally(tallySelections(bet.selections))
         }
       }
     }
   }
 
   companion object {
+
+    /**
+     * Icons and tally both take the outcome from here, so they cannot disagree.
+     */
+    private fun outcomeOf(selection: RSelection): SelectionOutcome {
+      return when (selection.status) {
+        1 -> SelectionOutcome.WON
+        2 -> SelectionOutcome.LOST
+        3, 4 -> SelectionOutcome.VOID
+        // eventStatus is read only when status is none of 1 to 4; for example, status 0 with
+        // eventStatus 7 is not started. Any other eventStatus, including unknown values, falls
+        // through to ongoing.
+        else ->
+          if (selection.eventStatus == 0 || selection.eventStatus == 7) SelectionOutcome.NOT_STARTED
+          else SelectionOutcome.ONGOING
+      }
+    }
+
+    private fun iconOf(selection: RSelection): Int {
+      return when (outcomeOf(selection)) {
+        // For a won selection, settleType picks the icon: 1 gives flashwin, 2 gives flashsave, and
+        // any other value gives the plain win icon.
+        SelectionOutcome.WON ->
+          when (selection.settleType) {
+            1 -> R.drawable.ic_selection_status_flashwin
+            2 -> R.drawable.ic_selection_status_flashsave
+            else -> R.drawable.ic_selection_status_win
+          }
+        SelectionOutcome.LOST -> R.drawable.ic_selection_status_lost
+        SelectionOutcome.VOID -> R.drawable.ic_selection_status_void
+        SelectionOutcome.NOT_STARTED -> R.drawable.ic_selection_status_not_started
+        SelectionOutcome.ONGOING -> R.drawable.ic_selection_status_ongoing
+      }
+    }
+
+    private fun tallySelections(data: List<RSelection>): SelectionTally {
+      val counts = data.groupingBy { outcomeOf(it) }.eachCount()
+      return SelectionTally(
+        won = counts[SelectionOutcome.WON] ?: 0,
+        lost = counts[SelectionOutcome.LOST] ?: 0,
+        voided = counts[SelectionOutcome.VOID] ?: 0,
+        notStarted = counts[SelectionOutcome.NOT_STARTED] ?: 0,
+        ongoing = counts[SelectionOutcome.ONGOING] ?: 0
+      )
+    }
 
     /**
      * Keeps input order; usedStake and amount pass through toLong before formatting, so
@@ -126,26 +202,7 @@
           // Home @1.85. A null score or correctOutcome becomes an empty string.
           add(
             EditHistoryDetail.SelectionItem(
-              status =
-              if (it.status == 1) {
-                // With status 1, settleType picks the icon: 1 gives flashwin, 2 gives flashsave,
-                // and any other value gives the plain win icon.
-                if (it.settleType == 1) R.drawable.ic_selection_status_flashwin
-                else if (it.settleType == 2) R.drawable.ic_selection_status_flashsave
-                else R.drawable.ic_selection_status_win
-              } else if (it.status == 2) {
-                R.drawable.ic_selection_status_lost
-              } else if (it.status == 3 || it.status == 4) {
-                R.drawable.ic_selection_status_void
-              } else if (it.eventStatus == 0 || it.eventStatus == 7) {
-                // eventStatus is read only when status is none of 1 to 4; for example, status 0
-                // with eventStatus 7 shows not_started.
-                R.drawable.ic_selection_status_not_started
-              } else {
-                // Any other eventStatus, including unknown values, falls through to the ongoing
-                // icon.
-                R.drawable.ic_selection_status_ongoing
-              },
+              status = iconOf(it),
               gameId = it.gameId,
               time = DateFormatUtils.formatDateTime(it.startTime),
               home = it.home,
